The built-in global tenant, and the internal tenant when it is enabled, are always given the role list "*". Nothing in opts can change that. So every role gets the unrestricted view whenever tenancy is on. Deployments should be able to name which roles receive the built-in tenants through a `:global-tenant-roles` option. When the option is unset or empty, the behaviour stays as it is today.

Today `invoke` builds both tenant maps with `roles, anyRole`, and `anyRole` is the constant `Tuple.create("*")`. Only two things in opts shape the result. `:global-presentation-mode` picks the mode passed to `presentation-mode`, and `:enable-internal-tenant?` decides whether the second tenant exists. Roles are hard-wired, so every user, whatever their role, is matched by the global tenant. That makes it hard to run tenancy where only a few roles should see everything. I want a third option, `:global-tenant-roles`, read from the same opts map, that supplies the role list for the built-in tenants.

I keep `anyRole` as the fallback rather than removing it. Existing configurations have no such key, and `RT.get` then returns nil, so they must produce exactly the maps they produce now. The normalisation goes into a small static helper, `rolesFor(opts)`, in the same spirit as `include`. That keeps `invoke` readable, and both tenant maps take the same computed value through one local, `tenantRoles`. I apply the option to both tenants, not only the global one. The comment on `anyRole` already treats the role list as shared, and giving the internal tenant broader roles than the global one would be odd.

There are several edge cases. A missing or falsy value falls back to `anyRole`, and so does an empty collection or empty string, since `RT.count` reports 0 for both. An empty role list would silently hide the built-in tenants from everyone, which is almost certainly a misconfiguration. A plain string is a likely shape when the value comes from an env var or YAML, and calling `vec` on it would split it into characters. So a String is wrapped as a one-entry vector instead. Any other collection goes through `clojure.core/vec`, so a list or set from config still yields a vector, like `anyRole` is. The new keyword and the `vec` Var are declared next to the existing ones. The file header comment says the global tenant "gets every role", so it needs rewording, and so does the `anyRole` comment.

Some examples. Opts `{:global-presentation-mode m}` gives `:roles ["*"]` today and still gives `["*"]`. Opts `{:global-tenant-roles ["admin" "ops"] :enable-internal-tenant? true}` give `["*"]` on both tenants today. With the new option they give `["admin" "ops"]` on both. Opts `{:global-tenant-roles "admin"}` give `["admin"]` rather than `["*"]`. Opts `{:global-tenant-roles []}` give `["*"]`.

A test should cover four things. The absent key must keep `["*"]`. A vector, a list and a single string must each become the expected vector. An empty collection must fall back. The internal tenant must carry the same roles as the global one. Whether `presentation-mode` methods ever read `:roles` still has to be checked. They probably only reshape resources, in which case the new values pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the built-in tenants. The global tenant gets every role and all six resource types,
- * followed by the entries of excluded-resources. When opts set :enable-internal-tenant?, an
+ * Builds the built-in tenants. The global tenant gets the roles from :global-tenant-roles, or
+ * every role when that is unset or empty, and all six resource types, followed by the entries
+ * of excluded-resources. When opts set :enable-internal-tenant?, an
  * internal tenant is added with the same roles and types, no extra entries, and :internal? true.
  * Each tenant map goes through presentation-mode with the mode from :global-presentation-mode, so
  * its final shape depends on that mode's method. The result is a vector with the global tenant
@@ -29,8 +30,10 @@
     public static final Keyword roles = RT.keyword(null, "roles");
     public static final Keyword resources = RT.keyword(null, "resources");
     public static final Keyword internal = RT.keyword(null, "internal?");
+    public static final Keyword globalTenantRoles = RT.keyword(null, "global-tenant-roles");
+    public static final Var vec = RT.var("clojure.core", "vec");
     /**
-     * A role list whose single entry is "*", shared by both tenants.
+     * A role list whose single entry is "*", the default for both tenants.
      */
     public static final IPersistentVector anyRole = Tuple.create("*");
     /**
@@ -47,20 +50,36 @@
         return RT.map(RT.keyword(null, "taxon"), Tuple.create(RT.keyword(null, type), "*"), RT.keyword(null, "type"), RT.keyword(null, "include"));
     }
 
+    /**
+     * The roles given under :global-tenant-roles, as a vector. A single string becomes a one-entry
+     * vector. A missing or falsy value, or an empty collection or string, gives anyRole.
+     */
+    static Object rolesFor(Object opts) {
+        Object configured = RT.get(opts, globalTenantRoles);
+        if (!RT.booleanCast(configured) || RT.count(configured) == 0) {
+            return anyRole;
+        }
+        if (configured instanceof String) {
+            return Tuple.create(configured);
+        }
+        return ((IFn) vec.getRawRoot()).invoke(configured);
+    }
+
     public Object invoke(Object opts, Object store) {
         IFn present = (IFn) presentationMode.getRawRoot();
         Object mode = RT.get(opts, globalPresentationMode);
+        Object tenantRoles = rolesFor(opts);
         // into appends the excluded-resources entries after the six includes and keeps the result
         // a vector.
         Object global = present.invoke(mode, RT.mapUniqueKeys(id, globalTenantId.getRawRoot(), name, "Global",
-                description, "All resources but internal topics and groups", roles, anyRole,
+                description, "All resources but internal topics and groups", roles, tenantRoles,
                 resources, ((IFn) into.getRawRoot()).invoke(allResources, excludedResources.getRawRoot()), internal, Boolean.FALSE));
         // Any falsy value, including a missing key, leaves out the internal tenant.
         if (!RT.booleanCast(RT.get(opts, enableInternalTenant))) {
             return Tuple.create(global);
         }
         return Tuple.create(global, present.invoke(mode, RT.mapUniqueKeys(id, "__kpow_internal", name, "Internal",
-                description, "All resources, internal topics and groups included", roles, anyRole,
+                description, "All resources, internal topics and groups included", roles, tenantRoles,
                 resources, allResources, internal, Boolean.TRUE)));
     }
 }
